When the post-ad form holds a currency code or a category id that the app cannot find, the details step quietly falls back: the bare code on the currency button, or the "pick a category" prompt as if nothing had been chosen. Nothing is recorded, so stale or broken listing data looks like user omission. Leave a log warning naming the unresolved value, without changing the screen or warning before categories have arrived.

The currency button looks its code up with CurrencyList.byCode and, when that gives null, prints the code itself. The category cards do something similar with firstOrNull: a main id that matches nothing, or a sub id that matches nothing with a parent, hands null to ChoiceCard, the same value it gets when no choice has been made. Both fallbacks are sensible for the person filling in the form, but they hide a difference that matters to whoever investigates: an empty choice and a held id that no longer resolves are treated alike, and neither leaves a trace.

I want the warnings to judge exactly what the screen shows, so I lift the lookups into values (currency, chosenMain, chosenSub) and use each one for both the display and the check. Repeating the predicates inside the logging would work today, but the two could drift apart, especially the parentId condition on the sub-category. Logging directly in the composable body is the other obvious route, but that would repeat the warning on every recomposition. A LaunchedEffect keyed on the code, or on the category list and the two ids, logs once per distinct state while the step stays in composition. Leaving the step and coming back can log again, which I accept.

Two situations must stay quiet. The category list is probably empty until loading finishes, and in that window every id would look unknown, so the effect returns early on an empty list; because the list is a key, the check runs again once it fills. The other is the case the existing comment describes: editing a listing whose category has no parent holds the same id in both fields. There the sub lookup gives null by design, so the sub warning is skipped when subId equals mainId. If that shared id is missing altogether, the main warning covers it. Empty ids mean no choice and are skipped as well.

Take a currency code "XYZ" that the list does not contain. Now the button reads XYZ and nothing else happens; afterwards the button still reads XYZ and a warning quotes the code. Take mainId "m1", present in a loaded list, and subId "s9", absent from it. Now the sub card gets null silently; afterwards it still gets null, and one warning names s9 along with the number of loaded categories. With mainId and subId both "m1" and m1 having no parent, there is no warning.

The messages carry only currency codes, category ids and a count, never the title, description or price the seller types. A test should pin down that an unknown id warns once the list is non-empty, that an empty list does not warn, that equal ids without a parent stay quiet, and that an unrelated recomposition adds no second warning. It should also confirm that an unknown currency code still appears on the button unchanged.

@@ -1,5 +1,6 @@
 package com.sellavel.app.ui.screens.postad
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -107,14 +109,21 @@
     SellerType(vm)
 }
 
+/** Log tag for form values this step cannot resolve. Only codes and ids are logged, never the seller's text. */
+private const val TAG = "PostAdDetailsStep"
+
 @Composable
 private fun CurrencyPicker(vm: PostAdViewModel) {
     val code by vm.currencyCode.collectAsState()
     val lang by LocaleManager.current
     var open by rememberSaveable { mutableStateOf(false) }
+    val currency = CurrencyList.byCode(code)
+    LaunchedEffect(code) {
+        if (currency == null) Log.w(TAG, "Currency '$code' is not in the currency list, shown as the bare code")
+    }
     Box {
         OutlinedButton(onClick = { open = true }) {
-            Text(CurrencyList.byCode(code)?.let { "${it.code} ${it.symbol}" } ?: code)
+            Text(currency?.let { "${it.code} ${it.symbol}" } ?: code)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             Text(stringResource(R.string.currency_picker_label), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(horizontal = 12.dp))
@@ -147,9 +156,22 @@
     val subId by vm.categoryId.collectAsState()
     var openMain by rememberSaveable { mutableStateOf(false) }
     var openSub by rememberSaveable { mutableStateOf(false) }
+    val chosenMain = all.firstOrNull { it.id == mainId }
+    // Editing a listing whose category has no parent holds the same id in both.
+    val chosenSub = all.firstOrNull { it.id == subId && it.parentId != null }
+    LaunchedEffect(all, mainId, subId) {
+        // No id can be judged against a list that has not arrived yet.
+        if (all.isEmpty()) return@LaunchedEffect
+        if (mainId.isNotEmpty() && chosenMain == null) {
+            Log.w(TAG, "Main category '$mainId' is not among the ${all.size} loaded categories, shown as unchosen")
+        }
+        if (subId.isNotEmpty() && subId != mainId && chosenSub == null) {
+            Log.w(TAG, "Sub-category '$subId' is missing or has no parent in the ${all.size} loaded categories, shown as unchosen")
+        }
+    }
 
     Text(stringResource(R.string.ad_category_label), style = MaterialTheme.typography.titleSmall)
-    ChoiceCard(all.firstOrNull { it.id == mainId }, onClick = { openMain = !openMain })
+    ChoiceCard(chosenMain, onClick = { openMain = !openMain })
     if (openMain) mains.forEach { c ->
         CategoryOption(c, selected = c.id == mainId) {
             vm.selectMainCategory(c.id)
@@ -162,8 +184,7 @@
         Text(stringResource(R.string.ad_subcategory_helper_first_pick_main), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
     }
-    // Editing a listing whose category has no parent holds the same id in both.
-    ChoiceCard(all.firstOrNull { it.id == subId && it.parentId != null }, onClick = { openSub = !openSub })
+    ChoiceCard(chosenSub, onClick = { openSub = !openSub })
     if (openSub) subs.forEach { c ->
         CategoryOption(c, selected = c.id == subId) {
             vm.categoryId.value = c.id
